The bonus coefficient screen offers "留在当前页面" after a successful calculation, but staying does not really support another adjustment. The rate, fee and upper bound returned by the server are written into the shared fee JSON, yet the screen keeps using the values it read on entry. A second submission is therefore checked against the old bound and sends the old fee. The back key also asks to discard changes whenever the field holds any text, even when nothing was changed. Repeated adjustment on this screen should work with current data, and leaving should only warn about real unsaved edits.

Today setData runs once, from onCreate. It copies chargeFee, chargeRateMax1 and chargeRateMax out of the fee JSON on customInfo into fields, and it prefills the edit field when the JSON already carries a chargeRate. conform validates the input against chargeRateMax and builds the request from those fields. After a successful reply, afterWeakAsyncTask puts the returned chargeRate and chargeFee into the JSON, and also chargeRateMax when the reply carries one. The activity's own fields are never updated again. The success dialog has a "留在当前页面" button that leaves the screen open, and its comment says it is there for another adjustment, but at that point the screen's state is stale.

Here is an example. On entry the JSON holds chargeRate "3", chargeFee "100" and chargeRateMax "5". The user types 4, and the server answers with chargeRate "4", chargeFee "130" and chargeRateMax "4.5". The user stays and types 5. conform compares 5 against the chargeRateMax field, which is still 5.0. compareTo returns 0, so the value is accepted, and the request goes out with chargeFee "100" and chargeRateMax "5". The server has just said the bound is 4.5. With the refresh in place, the same input is compared against 4.5, compareTo returns 1, and the user sees "直销提奖系数比例上限为4.5%，请重新调整！".

The second gap is confirmBack. It prompts whenever the field's text is non-empty. The field is prefilled from the JSON, so a user who opens the screen and presses back at once is asked "提奖系数已做了修改，请确认是否放弃修改？" without having touched anything. The same happens right after a successful calculation, when the value on screen is exactly what was just saved into the JSON.

I can fix both by letting setData act as the single place that loads screen state. afterWeakAsyncTask then calls it again after it has written the reply into the JSON. setData already reads every field conform needs, and it already handles a missing chargeRate by leaving the field alone. Reusing it keeps one code path between the JSON and the fields. The alternative would be to assign chargeFee, chargeRateMax1 and chargeRateMax by hand inside afterWeakAsyncTask, but that would copy setData's parsing, including the optDouble handling that conform relies on to detect a bad bound. The fields setData reads besides those three, such as SumBenchMarkPremium and FinalPremium, are not touched by the reply, so reloading them gives the same strings. DefaultPremium is redisplayed unchanged.

For the back prompt I record a baseline in setData right after the prefill, taken from the edit field's current text. Taking it from the field rather than from the JSON matters in one case. When the reply carries an empty chargeRate, setData leaves the typed text in place, and the baseline becomes that text, so the just-calculated value is not reported as unsaved. On first entry with no rate in the JSON, both the field and the baseline are empty. The field starts as an empty string, so the comparison is safe even if setData throws before reaching that line.

The comparison sits in a small helper that confirmBack calls. Both sides are trimmed. If the strings match, nothing is modified. Otherwise both are parsed as BigDecimal and compared with compareTo, so "5" and "5.0" count as the same rate. If either side does not parse, for example an empty baseline or text like "-", the helper reports a modification, because the text really differs. I use BigDecimal from strings here rather than Double.parseDouble, since conform's double-based comparison is about bounds, while this check is only about whether the user changed the value.

One visible consequence of the refresh is that after a successful calculation the field shows the chargeRate the server returned, not the raw typed text. If the server normalises "5.50" to "5.5", the field now shows "5.5". I think that is right, because the JSON the previous screen reads holds the server's value too, and the baseline is taken after the prefill, so no false prompt follows.

While setData is being rerun, I also give the edit field a hint showing the currently allowed range, built from chargeRateMax1, for example "可调整范围0～4.5%" after the reply above. This lets a user who stays on the page see that the bound moved, before running into the error dialog. The hint is set only when chargeRateMax1 is non-empty, so a bound missing from the JSON does not replace whatever hint the layout may define. Because afterWeakAsyncTask keeps the previous bound when the reply omits one, the hint then keeps showing the previous bound as well.

Error handling keeps its shape. The new setData call sits inside afterWeakAsyncTask's existing try, after the puts. If the reply has no FeeInfo object, respone is null and the put throws before the refresh. The existing "数据格式错误!" alert shows and the old state stays, which is no worse than today. If setData itself hits a problem, it catches it and shows its own alert, and the success dialog still follows as before.

The order in onCreate stays as it is: customInfo is assigned, then initViews, then setData. Its comment needs a small correction, because afterWeakAsyncTask now both writes into the JSON and reloads from it. The class comment at the top says leaving "can require confirmation" and says nothing of the reload, so I update it to say that confirmation is needed only for a changed value and that the reply is loaded back into the screen. The comment in confirmBack claims the prompt appears whenever the field holds any text, which becomes false, so I rewrite it. The success-dialog comment gains a note that the screen is already refreshed when the user stays.

Nothing sent to the server changes form. The request map keeps the same keys, the rate is still the raw typed text, and chargeRateMax is still the raw string. Only the values of chargeFee and chargeRateMax on a second submission become the current ones. The messages in conform are unchanged, and so are the prompt text and both dialog buttons.

One edge case is a field holding only spaces. Today that counts as modified and prompts. With trimming it equals an empty baseline and leaves without asking, which matches the fact that nothing meaningful was entered. Another is a baseline of "3" and a field cleared to empty. The strings differ and the empty side does not parse, so the prompt still appears, which is correct because the user removed a value.

A test should check three things. First, with a prefilled rate, pressing back without typing finishes without a dialog. Second, after a successful reply that carries a new chargeRateMax, a following conform rejects a value between the new and the old bound and reports the new bound. Third, after that reply the next request carries the returned chargeFee, and pressing back right after the success dialog does not prompt. It should also check that typing "3.0" over a prefilled "3" does not count as a change, and that typing "4" does.

@@ -3,8 +3,9 @@
  * against zero and an upper bound, then sent with the cached fee data to a server calculation.
  * setData copies fields from the fee JSON held by the app-level customInfo. conform validates the
  * input and sends the request. afterWeakAsyncTask writes the returned rate, fee and bound back
- * into that same JSON. The back key and the left title button both go through confirmBack, so
- * leaving can require confirmation.
+ * into that same JSON and reruns setData, so a further adjustment on this screen works with the
+ * values just returned. The back key and the left title button both go through confirmBack, so
+ * leaving requires confirmation when the rate differs from the last loaded or calculated one.
  */
 package com.sylarix.mobilebiz.eldevan;
 
@@ -40,6 +41,12 @@
 	private double chargeRateMax;
 	private String  chargeRateMax1;
 	/**
+	 * The rate shown in the field when setData last ran, i.e. the value loaded on entry or the one
+	 * returned by the last successful calculation. confirmBack only asks before leaving when the
+	 * field differs from it.
+	 */
+	private String  savedChargeRate = "";
+	/**
 	 * These strings are copied from the fee JSON in setData and passed back unchanged in the
 	 * request built by conform.
 	 */
@@ -56,7 +63,7 @@
 		setContentView(R.layout.tijiangxishu);
 		setTitle(true, "提奖系数调整");
 		// customInfo must be set before setData runs, because setData reads its fee JSON and
-		// afterWeakAsyncTask later writes into it.
+		// afterWeakAsyncTask later writes into it and calls setData again to reload the screen.
 		this.customInfo = CustomApp.customInfo;
 		initViews(); 
 		setData();
@@ -76,11 +83,18 @@
 		    // it until the user types a value.
 		    if((jFeeInfo.optString("chargeRate")!=null)&&(!jFeeInfo.optString("chargeRate").equals(""))) 
 		      tjxs_tijiangxishutiaozheng.setText(jFeeInfo.optString("chargeRate"));
+		    // The baseline for confirmBack is taken from the field after the prefill, so when the
+		    // JSON has no rate the text already in the field counts as saved.
+		    savedChargeRate=tjxs_tijiangxishutiaozheng.getText().toString();
 		    chargeFee=jFeeInfo.optString("chargeFee");
 		    chargeRateMax1=jFeeInfo.optString("chargeRateMax");
 		    // optDouble yields NaN when the key is missing or not numeric. new BigDecimal(NaN)
 		    // then throws NumberFormatException in conform, which reports it as a format error.
 		    chargeRateMax=jFeeInfo.optDouble("chargeRateMax");
+		    // The hint shows the bound currently in force; it is left alone when the JSON has no
+		    // bound so that a hint from the layout is not replaced.
+		    if(!chargeRateMax1.equals(""))
+		      tjxs_tijiangxishutiaozheng.setHint("可调整范围0～"+chargeRateMax1+"%");
 		    
 		    SumBenchMarkPremium=jFeeInfo.optString("SumBenchMarkPremium");
 		    FinalPremium=jFeeInfo.optString("FinalPremium");
@@ -117,9 +131,10 @@
 	}
 	
 	private void confirmBack(){
-		// The prompt appears whenever the field holds any text; the "否" button has a null
-		// listener, so it only closes the dialog and the screen stays open.
-		if(tjxs_tijiangxishutiaozheng.getText().toString()!=null&&!tjxs_tijiangxishutiaozheng.getText().toString().equals("")){
+		// The prompt appears only when the field differs from the rate recorded by setData, i.e.
+		// the value loaded on entry or returned by the last successful calculation; the "否"
+		// button has a null listener, so it only closes the dialog and the screen stays open.
+		if(isRateModified()){
 			Notice.alert(this, "提奖系数已做了修改，请确认是否放弃修改？", "是", new DialogInterface.OnClickListener() {				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -129,6 +144,23 @@
 		}else{			
 		  finish();
 		}	
+	}
+	
+	/**
+	 * Compares the field with the rate recorded by setData. Both sides are trimmed; numeric text
+	 * is compared by value, so "5" and "5.0" count as the same rate, and text that does not parse
+	 * counts as modified whenever it differs.
+	 */
+	private boolean isRateModified(){
+		String current = tjxs_tijiangxishutiaozheng.getText().toString().trim();
+		String saved = savedChargeRate == null ? "" : savedChargeRate.trim();
+		if(current.equals(saved))
+			return false;
+		try {
+			return new BigDecimal(current).compareTo(new BigDecimal(saved)) != 0;
+		} catch (NumberFormatException ex) {
+			return true;
+		}
 	}
 	
 	public void conform(View view) {
@@ -198,12 +230,16 @@
 				    // so an omitted bound keeps the previous one for the next check.
 				    if((respone.optString("chargeRateMax")!=null)&&(!respone.optString("chargeRateMax").equals("")))   
 				      jFeeInfo.put("chargeRateMax",respone.optString("chargeRateMax"));
+				    // Reload the screen from the updated JSON so that a further adjustment checks
+				    // against the current bound, sends the returned chargeFee, and the back prompt
+				    // treats the calculated rate as saved.
+				    setData();
 				} catch (Exception ex) {
 					ex.printStackTrace();	
 					Notice.alert(this, "数据格式错误!");
 				}
 				// "返回保费试算页面" finishes this screen, and the other button leaves it open for another
-				// adjustment.
+				// adjustment, with the fields already reloaded from the reply above.
 				Notice.alert(this, "提奖金额计算成功！","返回保费试算页面",new DialogInterface.OnClickListener() {			
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
